The order detail page lets people copy only the bare order number or the bare payment number, one tap at a time. When someone needs to send an order to support or keep a record, they have to retype the product, price, account, pay method, times and status by hand. A long press on the order number, or on the order state, should copy a readable multi-line summary of the order to the clipboard. A normal tap should still copy the bare number. The summary should contain only fields the page actually fills in.

Today the page fills its views once in initView and then registers itself as the click listener for three views: img_back, tv_order_number and tv_odd_numbers. In viewClick, the two copy cases pass a single string to ToolUtil.copy_token, and only when that string is non-empty. No long-click listener is set anywhere, so a long press on any view does nothing. The page has no way to copy the order as a whole, even though initView has already worked out every piece a person would want to paste.

I want a long press to copy a summary and a tap to keep copying just the number. Adding a separate button would need a layout change. Taking over the existing tap would change what people get today when they tap the order number. A long press fits better. I attach one View.OnLongClickListener to tvOrderNumber and tvOrderState. The listener returns true, which marks the long press as consumed, so the ordinary click does not also fire and overwrite the clipboard with the bare number.

The main design choice is where the summary gets its values. The product title has five spellings across levels 1 to 5. Level 6 uses the video name. The account line joins the user name and phone. The pay method has a fallback for null. I could rebuild all of that from orderListBean in a second place, but then every rule in initView would exist twice and the two copies would drift.

Instead I read the texts initView has already set on the views, with getText(). The summary then matches what the page shows, by construction. That covers the product title and price, tvPayAccount, tvPayMethod, tvOrderTime and tvOrderState. For level 6 the product lines come from tvDramaTitle and tvDramaPay. For every other level they come from tvMemberTitle and tvMemberPay. I check the level with getRechargeLevel() == 6, the same value the switch already dispatches on.

The order number, pay time and payment number I take straight from orderListBean. That is how viewClick already reads the two copyable numbers. The pay time and payment number are only written to the page in the status 2 branch. Status 3 hides llOrder and llPayTime, and any other status leaves them as laid out. So I add those two lines only when getOrderStatus() == 2, so a cancelled order's summary does not claim payment details the page does not show.

Each field becomes one "label：value" line. I use Chinese labels to match the rest of the page text: 商品, 金额, 订单编号, 支付账号, 支付方式, 下单时间, 订单状态, 支付时间, 支付单号. A small helper, appendSummaryLine, takes a CharSequence so it accepts both getText() results and bean strings. It skips any value that is null or empty, and it puts a newline only between lines, so the copied text has no leading or trailing blank line.

If every value is empty, nothing is copied. This follows the rule the tap cases already use of never handing copy_token an empty string.

Here is an example. Take a level 2 order with order number "A1", user name "u", phone "138", pay method 2, status 3 and a create time of "2024-01-01 10:00". Today a long press on the order number does nothing, and a tap copies "A1". With the change, the tap still copies "A1". The long press copies seven lines:
- 商品：月卡VIP会员
- 金额：¥ followed by the price exactly as initView formatted it
- 订单编号：A1
- 支付账号：u(138)
- 支付方式：支付宝支付
- 下单时间：2024-01-01 10:00
- 订单状态：取消订单

There is no pay time line and no payment number line.

For the same order with status 2, a pay time of "2024-01-01 10:05" and payment number "P9", the state line reads 交易成功. It is followed by 支付时间：2024-01-01 10:05 and 支付单号：P9.

Now the edge cases. If the user name is null and there is no phone, tvPayAccount shows nothing. Its getText() is then empty, so the account line is dropped rather than printed as "null". For statuses other than 2 and 3, and for levels outside 1 to 6, the views keep their laid-out text and the summary copies that text, which is still what the page displays. A null phone number or a null pay method needs no new handling, because the summary reads the already-resolved view text.

The summary is built at the moment of the long press, not in initView. The listeners are attached at the end of initView, after every setText call, so the views are complete by the time anyone can press them. No extra field is needed to hold the summary.

Some comments need updating because they describe only the tap behaviour. The header comment says the activity registers only as a click listener. The comment over the order-number case does not mention the long press. The comment above the listener registration speaks of the three click ids only. The comment over the status switch should also say that the summary depends on status 2. The existing tap behaviour, the order of the three setOnClickListener calls and every displayed text stay as they are.

No new import is needed. View is already imported, so View.OnLongClickListener is available. I write it as an anonymous class rather than a lambda, which keeps to the file's plain style.

The activity is probably opened from the order list adapter with an OrderListBean extra. A test already opens it for a paid order. A test should pin down four things:
- A long press on the order number of a paid order copies a summary with the pay time and payment number lines.
- A long press on a cancelled order omits those two lines and ends with 订单状态：取消订单.
- A tap on the order number still copies only the number.
- An account with no phone yields the bare user name line, and an empty name drops the line entirely.

@@ -4,7 +4,8 @@
  * member configuration's recharge level, then the common order fields, then the status block
  * chosen by the order status. It then registers the activity as the click listener for the back
  * image and the two copyable numbers. viewClick reads the order and payment numbers from the
- * orderListBean that initView stored.
+ * orderListBean that initView stored. A long press on the order number or the order state copies
+ * a multi-line summary of the whole order, built by copyOrderSummary from the texts initView set.
  */
 package com.melriza.mljcaz.activity;
 
@@ -52,7 +53,8 @@
                 break;
 
             // The order number goes to ToolUtil.copy_token only when it is non-empty; the
-            // tv_odd_numbers case below follows the same rule for the payment number.
+            // tv_odd_numbers case below follows the same rule for the payment number. A long press
+            // on the order number copies the whole order summary instead (see copyOrderSummary).
             case R.id.tv_order_number://复制订单号
                 if (!orderListBean.getOrderNumber().isEmpty()) {
                     ToolUtil.copy_token(this, orderListBean.getOrderNumber());
@@ -65,6 +67,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies a plain-text summary of the order, one "label：value" line per field. The product,
+     * price, account, pay method, order time and state are read from the views initView filled,
+     * so the summary matches what the page shows; the order number, pay time and payment number
+     * come from orderListBean as in viewClick. The pay time and payment number are added only
+     * for status 2, the only status that puts them on the page. Lines with a null or empty value
+     * are left out, and nothing is copied if every line is empty.
+     */
+    private void copyOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        boolean videoOrder = orderListBean.getMemberConfigurationBean().getRechargeLevel() == 6;
+
+        if (videoOrder) {
+            appendSummaryLine(summary, "商品", binding.tvDramaTitle.getText());
+            appendSummaryLine(summary, "金额", binding.tvDramaPay.getText());
+        } else {
+            appendSummaryLine(summary, "商品", binding.tvMemberTitle.getText());
+            appendSummaryLine(summary, "金额", binding.tvMemberPay.getText());
+        }
+
+        appendSummaryLine(summary, "订单编号", orderListBean.getOrderNumber());
+        appendSummaryLine(summary, "支付账号", binding.tvPayAccount.getText());
+        appendSummaryLine(summary, "支付方式", binding.tvPayMethod.getText());
+        appendSummaryLine(summary, "下单时间", binding.tvOrderTime.getText());
+        appendSummaryLine(summary, "订单状态", binding.tvOrderState.getText());
+
+        if (orderListBean.getOrderStatus() == 2) {
+            appendSummaryLine(summary, "支付时间", orderListBean.getPayTime());
+            appendSummaryLine(summary, "支付单号", orderListBean.getPaymentNumber());
+        }
+
+        if (summary.length() > 0) {
+            ToolUtil.copy_token(this, summary.toString());
+        }
+    }
+
+    /**
+     * Appends "label：value" to the summary, separated from any earlier line by a newline, and
+     * skips the line when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
@@ -175,7 +227,8 @@
 
         // Status 2 (交易成功) fills in the pay time and payment number and shows the success icon.
         // Status 3 (取消订单) hides the order and pay-time rows and shows the cancel icon. Any other
-        // status leaves these views as laid out.
+        // status leaves these views as laid out. copyOrderSummary follows the same rule and adds
+        // the pay time and payment number only for status 2.
         switch (orderListBean.getOrderStatus()) {
             case 2:
                 binding.tvOrderState.setText("交易成功");
@@ -196,6 +249,18 @@
         binding.imgBack.setOnClickListener(this);
         binding.tvOrderNumber.setOnClickListener(this);
         binding.tvOddNumbers.setOnClickListener(this);
+
+        // A long press on the order number or the order state copies the whole order summary.
+        // Returning true consumes the press, so the tap handler does not also copy the bare number.
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        };
+        binding.tvOrderNumber.setOnLongClickListener(copySummary);
+        binding.tvOrderState.setOnLongClickListener(copySummary);
     }
 
 }
